In the condition report screen, choosing a smaller number of conditions immediately drops the rows past the new number, even when the user has already filled them in. A mistaken choice therefore loses typed text and a picked photo with no warning. Ask the user before rows with input are dropped, and let them back out with the rows and the number unchanged. Blank rows need no question.

When the selection screen returns, `resultLauncher` parses a `Pair` of title and row count and acts on it at once: it writes the title into `lblCondition` and starts building `newRows` from the chosen `value`. The comment above it states the consequence: with 3 rows, a value of 2 keeps the first 2 and drops the third. Nothing there asks whether the third row holds a location, a defect or an image. At least one caller opens this screen with a null report, so what the user typed probably exists nowhere but in these rows, and choosing the larger number again only brings back blank ones.

The question has to come before anything in that block runs, because the label changes first and a cancelled choice must not leave it showing a number that disagrees with the rows. I therefore put a `confirmRowCount` step in front of the block and pass the existing block to it as the callback. The rebuilding code stays as it is and simply runs later, or not at all. `showMessageInDialog` is the dialog call already used here, but as far as I know it offers only an acknowledgement, and this needs a real way out. A platform `AlertDialog` with "Remove" and "Cancel" gives that.

I can't reuse `isValidInput` to decide whether a row matters. It requires both `location` and `defect`, so a row with only a location typed would count as worthless. The new `hasInput` is true when any of `location`, `defect` or `imagePath` is non-empty. If the item model has other fields the user can edit, they belong in that check too, which still has to be confirmed against the model.

Take 3 rows where the third has `location` "Kitchen" and an empty `defect`. Today a value of 2 discards it immediately. With the new step, the index test `index >= 2` selects that row, the count is 1, and the dialog appears; "Remove" goes on to the same result as today, while "Cancel" does nothing, so the label and all 3 rows remain. If the third row is blank, the count is 0 and the callback runs straight away. A value of 5 matches no index among the 3 rows, so growing the list never asks. A null selection returns early, just as the present `let` does nothing for it. Dismissing the dialog with the back button has the same effect as "Cancel", since only the positive button invokes the callback.

Tests should pin down four cases: shrinking over a partly filled row asks and changes nothing until confirmed, cancelling keeps both label and rows, shrinking over blank rows applies directly, and a row holding only an image also triggers the question. `RentappTest` already has a `newConditionReport` helper that takes a count, which looks like the natural starting point. Any existing test that shrinks over filled rows would now need to press "Remove". The comment on `resultLauncher` also needs a sentence about the confirmation, because its example would otherwise promise an unconditional drop.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -107,7 +108,7 @@
      * Handles the selection screen's result, a JSON Pair of display title and row count. The first
      * `value` rows are kept and any missing rows are padded with blank items. Example: with 3
      * rows, a value of 5 keeps the 3 and adds 2 blanks, while a value of 2 keeps the first 2 and
-     * drops the third.
+     * drops the third. Rows that hold input are dropped only after the user confirms.
      */
     private var resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
         val resultCode: Int = activityResult.resultCode
@@ -116,7 +117,7 @@
         if (resultCode == Activity.RESULT_OK) {
             val dataType = object : TypeToken<Pair<String, Int>>() {}.type
             val intData = Gson().fromJson<Any>(data?.getStringExtra("EXTRA_SELECTED_DATA"), dataType) as? Pair<String, Int>
-            intData?.let { (title, value) ->
+            confirmRowCount(intData) { (title, value) ->
                 mBinding.lblCondition.text = title
                 val newRows = ArrayList<RentappConditionReportItemModel>()
                 for (index in 0 until value) {
@@ -230,6 +231,36 @@
     }
 
     // Private Method
+    /**
+     * Calls onConfirmed at once when the selected count drops no row with input. Otherwise it asks
+     * first, and onConfirmed is called only if the user agrees. A null selection is ignored.
+     */
+    private fun confirmRowCount(selection: Pair<String, Int>?, onConfirmed: (Pair<String, Int>) -> Unit) {
+        if (selection == null) {
+            return
+        }
+        val droppedCount = items.filterIndexed { index, item -> index >= selection.second && hasInput(item) }.size
+        if (droppedCount == 0) {
+            onConfirmed(selection)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Remove Conditions")
+            .setMessage("Conditions already filled in that will be removed: $droppedCount. Do you want to continue?")
+            .setPositiveButton("Remove") { _, _ -> onConfirmed(selection) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * True when the user has entered anything in the row, even if it is not yet valid for saving.
+     */
+    private fun hasInput(item: RentappConditionReportItemModel): Boolean {
+        return item.location.isNotEmpty() ||
+                item.defect.isNotEmpty() ||
+                item.imagePath.isNullOrEmpty().not()
+    }
+
     private fun isValidInput(item: RentappConditionReportItemModel): Boolean {
         return item.location.isNotEmpty() &&
                 item.defect.isNotEmpty()
